When the core loader skips the hot-update library and loads the copy packaged in the APK, callers can only see that the hot path was not taken. They cannot tell why. The hot file may have been missing or too small. Its version may have been missing or not newer. It may have hit the repeated-start limit, or System.load may have thrown. The reason appears only in a logcat warning. Diagnostics and the update flow need to read the reason for the last load decision from the loader itself, as a small fixed set of stable values.

Today `ensureLoaded` decides between the hot library under `core_hot` and the bundled one through a chain of branches. There is no hot file, the file is 16384 bytes or smaller, the version is empty, the version is not newer than the baseline, the attempt count is 2 or more, or `System.load` throws. Every fallback branch ends the same way, with cleanup and `System.loadLibrary(CORE_LIB_NAME)`. Afterwards the only public state is `loadedFromHot`. The branch-specific information exists only inside `Log.w` messages, and those are Chinese prose, not something code can switch on.

This gap matters because of what the rest of the program does with the loader. The bridge logs `hot=` plus `isLoadedFromHot()` after initialization. The update manager stages versions and calls `recordHotVersion`. If an update is staged but the next start silently runs the baseline, that boolean cannot separate two cases. One is the update manager writing a bad file or version; the other is the new core crashing twice in a row. These call for quite different responses, such as re-downloading versus blocking the version.

I plan to add a small closed vocabulary of public string constants. The values are "none" when the hot core is loaded, or before any load. The others are "absent", "incomplete", "no_version", "not_newer", "crash_loop" and "load_failed". A volatile field holds the current value, and a public getter sits next to `isLoadedFromHot`. Each branch of `ensureLoaded` sets the field where it already knows its reason, right beside the existing warning. The "no_version" and "not_newer" cases sit inside the existing `hotVer.isEmpty()` split, so each half of that split sets its own value. On the successful `System.load` path the field is set to "none" before `loaded` becomes true. In the catch it becomes "load_failed".

I prefer strings to an enum because the loader is a tiny static utility, and the values may end up in logs or a status report without any mapping. I prefer them to a richer object because callers only need to branch on the category. The log messages stay exactly as they are, so nothing that greps logcat changes. I considered a reason derived from the files after the fact, but once a hot file exists the loader deletes `hot`, `attempt` and `version` on every fallback. By the time anyone asks, the evidence is gone, so the reason has to be captured at the moment of the decision.

Here are some examples. Suppose a hot file of 10000 bytes is present. Today it is deleted, the baseline loads, and `isLoadedFromHot()` returns false. With the change it still behaves that way, and the getter returns "incomplete". Now take a hot file larger than 16384 bytes with version.txt "1.0.0", and a bundled core_version.txt of "1.0.0". `isNewer` returns false, since equal versions are not newer. The files are cleaned and the getter reports "not_newer". The same file with version "1.1.0" and an `.attempt` containing 2 now reports "crash_loop", where before it was just false. A normal hot start reports "none" with `isLoadedFromHot()` true.

Now the edge cases. If the bundled `System.loadLibrary` throws, `loaded` stays false and the exception reaches the caller. A second call then re-evaluates from scratch. The hot files were already deleted, so it reports "absent" and the first reason is lost. That seems acceptable, since the process is failing anyway. `invalidateHot`, called by the bridge on an ABI mismatch after a hot load, does not touch the field. The reason describes the loader's decision for this process, which really was to load the hot core. The consequence shows up on the next cold start as "absent". The field is only written inside the synchronized `ensureLoaded`, and being volatile it is safe to read from any thread.

Nothing callers use today changes. `isLoadedFromHot`, `markHealthy`, `recordHotVersion`, `hotDir` and `hotFile` keep their signatures and behaviour. The order of deletes and loads in each branch is untouched, and the new assignments sit beside the existing log calls. No stored format or file name changes, and the new values are never persisted.

A test should pin each value against a prepared `core_hot` directory, since the existing test already builds one through `hotDir` and resets fields by reflection. A small file should give "incomplete". A missing version.txt should give "no_version". An older or equal version should give "not_newer". An `.attempt` of 2 should give "crash_loop", and a file that `System.load` rejects should give "load_failed". A successful hot load should give "none", and an empty `core_hot` should give "absent". Because the test resets `loaded` by reflection between cases, it should also reset the new field, or assert on it only after a fresh `ensureLoaded`.

@@ -33,12 +33,32 @@
 
     private static final String ATTEMPT_FILE = ".attempt";
 
+    /** 热更核心已加载，或尚未调用 ensureLoaded。 */
+    public static final String FALLBACK_NONE = "none";
+    /** 没有热更文件，直接加载内置基线。 */
+    public static final String FALLBACK_ABSENT = "absent";
+    /** 热更文件过小，视为不完整。 */
+    public static final String FALLBACK_INCOMPLETE = "incomplete";
+    /** 热更缺少 version.txt 或内容为空。 */
+    public static final String FALLBACK_NO_VERSION = "no_version";
+    /** 热更版本不高于内置基线。 */
+    public static final String FALLBACK_NOT_NEWER = "not_newer";
+    /** 热更连续启动失败达到阈值。 */
+    public static final String FALLBACK_CRASH_LOOP = "crash_loop";
+    /** System.load 加载热更时抛出异常。 */
+    public static final String FALLBACK_LOAD_FAILED = "load_failed";
+
     /**
      * Guard for ensureLoaded; once true, later calls return without touching any files.
      */
     private static volatile boolean loaded;
     private static volatile boolean loadedFromHot;
     /**
+     * Why the most recent ensureLoaded did not use the hot library; one of the FALLBACK_ values,
+     * set by the branch that made the decision.
+     */
+    private static volatile String fallbackReason = FALLBACK_NONE;
+    /**
      * Application context captured by ensureLoaded so recordHotVersion can work without a Context
      * argument; it stays null until then.
      */
@@ -61,6 +81,11 @@
     /** 最近一次加载是否走热更路径。 */
     public static boolean isLoadedFromHot() {
         return loadedFromHot;
+    }
+
+    /** 最近一次加载未走热更的原因（FALLBACK_* 之一）；走热更时为 {@link #FALLBACK_NONE}。 */
+    public static String getFallbackReason() {
+        return fallbackReason;
     }
 
     /** 优先加载热更核心（若存在），失败回退内置；幂等。 */
@@ -74,9 +99,11 @@
         // With no hot library, a leftover version file is removed so a later hot file cannot be
         // judged by it.
         if (!hot.isFile()) {
+            fallbackReason = FALLBACK_ABSENT;
             safeDelete(version);
         } else if (hot.length() <= 16384L) {
             // 文件过小：视为不完整的热更，清理并用内置
+            fallbackReason = FALLBACK_INCOMPLETE;
             Log.w(TAG, "[lvguo-core] 热更文件不完整，清理并加载内置基线");
             safeDelete(hot);
             safeDelete(attempt);
@@ -89,8 +116,10 @@
                     && (builtin.isEmpty() || isNewer(hotVer, builtin));
             if (!newer) {
                 if (hotVer.isEmpty()) {
+                    fallbackReason = FALLBACK_NO_VERSION;
                     Log.w(TAG, "[lvguo-core] 热更版本缺失，清理热更并加载内置基线");
                 } else {
+                    fallbackReason = FALLBACK_NOT_NEWER;
                     Log.w(TAG, "[lvguo-core] 热更 " + hotVer + " <= 内置 "
                             + (builtin.isEmpty() ? "未知" : builtin)
                             + "，清理热更并加载内置基线");
@@ -104,6 +133,7 @@
                 // markHealthy, the next start reads 1 and writes 2, and the start after that reads
                 // 2 and falls back.
                 if (attempts >= 2) {
+                    fallbackReason = FALLBACK_CRASH_LOOP;
                     // 连续启动失败：回退内置并清理热更
                     Log.w(TAG, "[lvguo-core] 热更连续启动失败 " + attempts
                             + " 次，清理并加载内置基线");
@@ -116,6 +146,7 @@
                     writeAttemptCount(attempt, attempts + 1);
                     try {
                         System.load(hot.getAbsolutePath());
+                        fallbackReason = FALLBACK_NONE;
                         loadedFromHot = true;
                         loaded = true;
                         Log.i(TAG, "[lvguo-core] 热更 " + hotVer
@@ -124,6 +155,7 @@
                                 + "，加载热更核心：" + hot.getAbsolutePath());
                         return;
                     } catch (Throwable t) {
+                        fallbackReason = FALLBACK_LOAD_FAILED;
                         Log.w(TAG, "[lvguo-core] 热更加载失败："
                                 + t.getMessage() + "，清理并加载内置基线");
                         safeDelete(hot);
